When a follow-up record request completes with a reply that is empty or is not one of the expected follow-up types, the reply is dropped silently. The screen that asked gets neither data nor an error, so the doctor cannot tell a lost reply from a slow one. Such replies should go through the existing failure handling with a short readable message. Recognised replies must be delivered exactly as today.

onComplete picks a callback by testing the runtime type of the result, one instanceof after another. A basic reply goes to getFollowUpBasicInfoSuccess, a life reply to getFollowUpLifeInfo, a detection reply to getFollowUpDetectionInfo. The chain has no final else, so a result that matches nothing falls off the end and the method returns normally. The comment above the chain even says so. For the screen this is the worst outcome: the request is over, yet neither success nor failure has been signalled.

The chain also tests for GetFollowUpLifeInfoResbean twice in a row with identical bodies. The second test can never be true, because the first has already taken every such object. It does no harm by itself, but it makes the chain look as if it covers one more case than it does, which hides the missing one. Since I am giving the chain a proper ending, I want each type to appear once, followed by a single branch for everything else.

For that last branch I call onFail, the handler this class already has for plain failures. The callback interface offers nothing I can see fit for this, and a new method on it would force every implementer to change for a rare case. Calling one of the success callbacks with null would be worse, since the screens probably read the bean straight away. onSysFail wants an error number, and I would have to make one up. onFail takes only a string, so I pass a fixed Chinese sentence saying the follow-up record could not be obtained and to try again later. I prefer that to String.valueOf(result), which would give the word "null" for an empty reply and an object dump otherwise. What the base class does with the string still has to be checked; it probably shows it or logs it, and a plain sentence suits both.

Take a null result. Under the present lines every instanceof is false, so nothing is called and nothing happens. Under the new lines every test is still false, but the else runs and onFail receives the sentence once. Take a GetFollowUpLifeInfoResbean instead: today the first life test matches and getFollowUpLifeInfo is called once, and that stays so, because only the unreachable repeat goes away. A detection reply still reaches its own callback, now one test sooner.

The screens each create a FollowUpHR with their own RRes for a request, so a failure raised here belongs to the screen that asked. One thing to confirm is that the network layer does not already report a failure before completing with null, as that would signal it twice. Tests should pin down that null and an unrelated object such as a plain String each lead to one onFail call and no success callback, and that every known bean triggers only its own callback and no failure.

@@ -27,6 +27,11 @@
 	private Context mContext;
 
 	private FollowUpInterface mInterface;
+
+	/**
+	 * Passed to onFail when a request completes without a usable follow-up record.
+	 */
+	private static final String MSG_NO_FOLLOW_UP_RECORD = "未能获取跟进记录，请稍后重试";
 
 	public FollowUpHR(FollowUpInterface mminterface, Context mContext) {
 		this.mContext = mContext;
@@ -103,7 +108,7 @@
 	@Override
 	public void onComplete(Object result) {
 		// Branches are tried in order and the first match wins; results of any other type, or
-		// null, are dropped without a callback.
+		// null, reach no mInterface callback and are handled as a plain failure.
 		if (result instanceof GetFollowUpBasicInfoResbean) {
 			GetFollowUpBasicInfoResbean getFollowUpBasicInfoResbean = (GetFollowUpBasicInfoResbean) result;
 			mInterface.getFollowUpBasicInfoSuccess(getFollowUpBasicInfoResbean);
@@ -113,12 +118,13 @@
 		}  else if(result instanceof GetFollowUpLifeInfoResbean){
 			GetFollowUpLifeInfoResbean getFollowUpLifeInfoResbean = (GetFollowUpLifeInfoResbean) result;
 			mInterface.getFollowUpLifeInfo(getFollowUpLifeInfoResbean);
-		}else if(result instanceof GetFollowUpLifeInfoResbean){
-			GetFollowUpLifeInfoResbean getFollowUpLifeInfoResbean = (GetFollowUpLifeInfoResbean) result;
-			mInterface.getFollowUpLifeInfo(getFollowUpLifeInfoResbean);
 		}else if(result instanceof GetFollowUpDetectionInfoResbean){
 			GetFollowUpDetectionInfoResbean getFollowUpDetectionInfoResbean = (GetFollowUpDetectionInfoResbean) result;
 			mInterface.getFollowUpDetectionInfo(getFollowUpDetectionInfoResbean);
+		}else{
+			// The request is over but there is no record to hand on, so report it instead of
+			// leaving the screen without any answer.
+			onFail(MSG_NO_FOLLOW_UP_RECORD);
 		}
 	}
 
